Each forget-password step has to wire up its own move to the next screen: rebuild an intent, copy the "username_key" extra by hand and remember that request code 1000 is the one that makes a later success close the earlier screens. That wiring is easy to get wrong and is copied between screens. Also, the system back key closes a step with the default transition, while the title-bar back button slides it out to the right. The base screen should provide a single way to start the next step and to end the flow successfully, and both ways of going back should look the same.

The base activity already owns most of the flow's shared behaviour. It reads the username from the "username_key" extra into the protected `username` field. It gives the title-bar left button a slide-right exit. In `onActivityResult` it closes itself with RESULT_OK when a child started with request code 1000 reports RESULT_OK. The other half of that contract is missing. Nothing in the base class starts a child with code 1000 or puts the username back into the next intent. So the agreement that keeps the chain unwinding exists only as a literal and a comment that points at ForgetPassThirdView.

This is why the flow is fragile. A step that builds its intent with a different request code, or forgets to copy the username, still compiles. But the first mistake leaves earlier screens open after a successful reset, and the second one makes the next step's presenter get a null username. Both mistakes are silent. The fix is to move the forward half of the contract next to the backward half, so that both use one named value.

I am giving the two literals names: `USERNAME_KEY` for "username_key" and `REQUEST_CODE_NEXT_STEP` for 1000. Both are protected static final, so subclasses can use them. The values stay exactly as they are, because ForgetPassThirdView probably still passes a literal 1000 and must keep closing its parent. `readUsername` and the check in `onActivityResult` switch to the names, and their behaviour is the same. A subclass that declares a field with the same name only hides the base field, and that is legal.

For moving forward I am adding two pieces instead of one helper that does everything. `createNextStepIntent(Class<?>)` returns an intent aimed at the next screen that already holds the username. `startNextStep(Intent)` starts it with the shared request code. Keeping them separate lets a step put its own extras (a verification token, a phone number) on the intent before starting it. A single `startNextStep(Class<?>)` would push every such step back to building intents by hand, which is the duplication I want to remove.

The username is copied only when it is non-null. For the next screen this makes no difference, since `getStringExtra` returns null for a missing extra just as it would for an extra stored as null. It does keep the intent free of a meaningless key. For example, if a step was opened with username_key "user01", today its next intent holds whatever the subclass chose to put there. From now on `createNextStepIntent` always yields an intent whose username_key is "user01". If the step was opened without the extra, the next intent has no such key, and the next step's `username` is null, the same as when the extra is absent today.

Ending the flow gets a named method too. `finishFlowWithSuccess` sets RESULT_OK and finishes, which is what `onActivityResult` already does inline. Routing `onActivityResult` through it means the final step and every step that is unwinding take the same path. If the final step calls it, each earlier step started through `startNextStep` receives RESULT_OK with code 1000 and closes in turn. With three steps open, the last one calling it closes all three. Today each subclass has to write setResult and finish itself and hope the codes match.

For going back, `onTitleBarLeftButtonClick` already pairs `finish` with slide_right_in and slide_right_out. The system back key goes through `onBackPressed`, which this class does not override, so it gets the platform's default transition. I am overriding `onBackPressed` to call `super.onBackPressed()` first and then `overridePendingTransition` with the same two animations. Calling super keeps whatever BaseProgressActivity probably does on back, such as dismissing a progress dialog, and ends in the platform's finish. Setting the transition after finish is the order the platform expects, so the slide is applied to this exit.

I considered sending the title-bar button through `onBackPressed` as well, but I am leaving it alone. It currently calls `super.onTitleBarLeftButtonClick(v)` before its own animation and finish, and the base title-bar handler may do its own work there. That still has to be checked. Rerouting it could change what that super call sees, and the task only asks that the system key look like the button, not that the button change.

Some things deliberately stay the same. `openLoginPage` keeps its public signature because UnBindPhoneView overrides it and other steps call it. The private `readUsername` and `setupTitleBar` keep their names. Subclasses declare private methods with those names, and since private methods are not inherited, there is no clash. `setTitleResource` and the right-button handling do not change.

One edge case concerns a subclass that uses request code 1000 for something unrelated, such as a picker. It already closes itself on RESULT_OK today, and that stays true, because the condition is identical. I am not widening the check to other codes. That would change which children can close a step, and the task does not ask for it. The header comment is updated to describe the forward half of the contract and the back-key animation. The comment in `onActivityResult` is updated to say that `startNextStep` is what uses the code.

There is a second example, the back key. Under the present code, pressing the system back key on any step finishes it with the default window animation, while tapping the title-bar arrow slides it right. Under the new code both finish the activity and slide it out with slide_right_in and slide_right_out. If a subclass already overrides `onBackPressed` without calling super, its own behaviour wins as before.

A test should pin down the following. An instance launched with username_key "user01" returns from `createNextStepIntent` an intent whose component is the requested class and whose username_key is "user01". With no extra, the intent has no username_key. After `startNextStep`, the activity that was started records request code 1000. `onActivityResult(1000, RESULT_OK, null)` leaves the activity finishing with RESULT_OK, and any other code or result leaves it open. `onBackPressed` leaves it finishing.

@@ -5,7 +5,10 @@
  * button closes the screen with a slide-right animation. The right one opens the React "Login"
  * page through the app's navigator and then closes. When a child started with request code 1000
  * returns RESULT_OK, this screen sets RESULT_OK for its own caller and finishes, so a success
- * reported further down is passed back up.
+ * reported further down is passed back up. Subclasses move forward with createNextStepIntent and
+ * startNextStep, which carry the username and that request code, and end the whole flow with
+ * finishFlowWithSuccess. The system back key closes a step with the same slide-right animation
+ * as the left title button.
  */
 package com.baidu.huipai.forgetpassword;
 
@@ -24,6 +27,17 @@
 import org.json.JSONObject;
 
 public abstract class BaseForgetPassView extends BaseProgressActivity{
+
+    /**
+     * Intent extra that carries the username from one step of the flow to the next.
+     */
+    protected static final String USERNAME_KEY = "username_key";
+
+    /**
+     * Request code for starting the next step. A RESULT_OK coming back with this code closes the
+     * current screen as well, so the whole chain unwinds on success.
+     */
+    protected static final int REQUEST_CODE_NEXT_STEP = 1000;
 
     /**
      * Null when the extra is absent; subclasses pass it to their presenters as is.
@@ -52,7 +66,7 @@
         if (intent == null) {
             finish();
         } else {
-            username = intent.getStringExtra("username_key");
+            username = intent.getStringExtra(USERNAME_KEY);
         }
     }
 
@@ -69,6 +83,14 @@
         super.onTitleBarLeftButtonClick(v);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same exit as the left title button, so both ways back look alike. The transition is
+        // set after super has finished the activity.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     @Override
@@ -105,16 +127,44 @@
         setTitleText(titleRes);
     }
 
+    /**
+     * Builds an intent for the next screen of the flow that already carries the username this
+     * screen was opened with. Subclasses may add further extras before starting it.
+     */
+    protected Intent createNextStepIntent(Class<?> nextStep) {
+        Intent intent = new Intent(this, nextStep);
+        if (username != null) {
+            intent.putExtra(USERNAME_KEY, username);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the next screen so that its success is passed back through onActivityResult and
+     * closes this screen too.
+     */
+    protected void startNextStep(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_NEXT_STEP);
+    }
+
+    /**
+     * Ends the flow from this screen: reports RESULT_OK to the caller and closes, which makes
+     * every earlier step started through startNextStep close as well.
+     */
+    protected void finishFlowWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1000 is the request code ForgetPassThirdView uses to start the next step, so only that
-        // child's success closes this screen.
-        if(requestCode == 1000 && resultCode == RESULT_OK){
-            setResult(RESULT_OK);
-            finish();
+        // REQUEST_CODE_NEXT_STEP is the code startNextStep uses (and the one ForgetPassThirdView
+        // uses to start the next step), so only a child started that way closes this screen.
+        if(requestCode == REQUEST_CODE_NEXT_STEP && resultCode == RESULT_OK){
+            finishFlowWithSuccess();
         }
     }
 }
